The industry picker always starts on the first entry of the list it is given, even when the company already has an industry. Someone who opens it on saved details and presses select without scrolling replaces the saved industry with the first one. Callers should be able to say which industry the company has now, so that the picker starts there with the other entries in their usual order. They should also be able to tell a confirmed but unchanged industry from a new choice; callers who ignore the difference still receive it as an ordinary selection. Existing calls must behave as they do today.

The starting choice is fixed in `setData`. It passes the list to the picker and then sets `mSelectCompanyIndustry` to `data[0]`. The only industry data a caller can supply is the list, so the dialog has no idea which industry the company has already. When select is pressed, the listener receives whatever `mSelectCompanyIndustry` holds, and nothing marks it as a default the user never touched.

That is acceptable when a company is being registered, but it is awkward when existing details are being modified. Both the registration screen and the modify screen pass every `CompanyIndustry` value in declaration order, so both start on the same entry. On the modify screen, a user who opens the picker to check the industry and presses select has quietly chosen the first one.

The dialog already treats the first entry as the initial choice, so I build on that rule. If the current industry is in the list, I move it to the front before passing the list to the picker, and the first entry then gives the right starting choice without further work. The alternative is to ask `CompanyIndustryPickerView` to jump to a given entry. This dialog only gives the picker its data and a listener, so a jump would probably need work in the view itself. Moving one entry keeps the change inside the dialog. It does rely on the picker really showing its first entry at the start, which the present default already assumes and which should be checked on a device.

I considered rotating the list so that it begins at the current industry and wraps round. That puts the entries that used to come before it at the very end, which looks odd if the picker does not scroll in a loop. Moving only the one entry leaves all the others in the order users know, so that is what I choose.

Take a list of P, Q and R for a company whose industry is R. Today the picker gets P, Q, R, the choice starts as P, and pressing select at once sends P to `onSelectCompanyIndustry`. With R given as the current industry, the picker gets R, P, Q and the choice starts as R. Pressing select at once then reports R as kept. If the user scrolls to Q first, Q goes to `onSelectCompanyIndustry` exactly as it would now.

Reporting a kept industry separately matters because a caller may want to skip a pointless save. I add `onKeepCompanyIndustry` to the listener interface with a body that forwards to `onSelectCompanyIndustry`. A Kotlin listener that implements only the existing method therefore still compiles, and it still hears about every confirmation. Any listener written in Java would probably have to implement the new method itself, so that needs a quick search. Calling nothing when the industry is unchanged would be simpler, but the caller could not then distinguish that case from cancel.

The comparison in `onClick` needs some care with null. If select is pressed before any data is set, both the choice and the current industry are null, and a plain equality test would call that a kept industry. I therefore require a non-null choice before comparing, so a null choice still goes to `onSelectCompanyIndustry` as it does today. The non-null check also lets the new method take a non-null parameter.

The current industry may also be null, or missing from the list, for instance when a caller offers only some of the values. In both cases the list is passed through untouched and the choice starts at its first entry. A missing industry can never match a confirmed choice from that list, so storing it does no harm. The one-argument `setData` passes null, which gives the present order and also clears any industry left from an earlier call. An empty list still fails on the read of the first entry, after the picker has received it, so that requirement stays.

Tests should pin down the list the picker receives and the callback that fires for a current industry in first place, in last place, absent and null. They should also check that scrolling away from the current industry and back to it counts as kept, since only the final choice is compared. One further case should use a listener that implements only `onSelectCompanyIndustry` and confirm that it receives the unchanged industry.

@@ -3,6 +3,8 @@
  * through OnSelectCompanyIndustryListener. setData loads the picker and defaults the choice to its
  * first entry, the picker's onSelect callback keeps the choice current, and the select button
  * passes it on. Either button then dismisses the dialog.
+ * A caller that already has an industry can hand it to setData: it then heads the picker, and
+ * confirming it is reported as kept rather than selected.
  */
 package com.dallarel.designtown.dialog
 
@@ -24,6 +26,11 @@
      * Stays null until setData or a picker change, which is what select sends in that case.
      */
     private var mSelectCompanyIndustry: CompanyIndustry? = null
+    /**
+     * The industry the company already has, or null when the caller gave none. Confirming it goes
+     * to onKeepCompanyIndustry instead of onSelectCompanyIndustry.
+     */
+    private var mCurrentCompanyIndustry: CompanyIndustry? = null
 
     override fun getLayoutResID(): Int = R.layout.select_company_industry_dialog
 
@@ -48,7 +55,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.select_company_industry_tv_select -> {
-                mListener?.onSelectCompanyIndustry(mSelectCompanyIndustry)
+                val choice = mSelectCompanyIndustry
+                // Without the null check, a missing choice would match a missing current industry.
+                if (choice != null && choice == mCurrentCompanyIndustry) {
+                    mListener?.onKeepCompanyIndustry(choice)
+                } else {
+                    mListener?.onSelectCompanyIndustry(choice)
+                }
             }
         }
         // Reached by both buttons, so cancel closes without notifying.
@@ -60,9 +73,25 @@
     }
 
     fun setData(data: List<CompanyIndustry>) {
-        // Requires a non-empty list because data[0] is read; for [P, Q] the choice starts as P.
-        mPvCompanyIndustry!!.setData(data)
-        mSelectCompanyIndustry = data[0]
+        setData(data, null)
+    }
+
+    /**
+     * Loads the picker with currentCompanyIndustry moved to the front, which makes it the starting
+     * choice. The other entries keep their order. If it is null or not in data, the order stays
+     * as given and the choice starts at the first entry.
+     */
+    fun setData(data: List<CompanyIndustry>, currentCompanyIndustry: CompanyIndustry?) {
+        val ordered = if (currentCompanyIndustry != null && currentCompanyIndustry in data) {
+            listOf(currentCompanyIndustry) + data.filter { it != currentCompanyIndustry }
+        } else {
+            data
+        }
+        // Requires a non-empty list because ordered[0] is read; for [P, Q] the choice starts as P,
+        // or as Q when Q is the current industry.
+        mPvCompanyIndustry!!.setData(ordered)
+        mSelectCompanyIndustry = ordered[0]
+        mCurrentCompanyIndustry = currentCompanyIndustry
     }
 
     fun setOnSelectCompanyIndustryListener(listener: OnSelectCompanyIndustryListener) {
@@ -71,6 +100,14 @@
 
     interface OnSelectCompanyIndustryListener {
         fun onSelectCompanyIndustry(companyIndustry: CompanyIndustry?)
+
+        /**
+         * Called instead of onSelectCompanyIndustry when the user confirms the current industry
+         * given to setData. Unless overridden, it counts as an ordinary selection.
+         */
+        fun onKeepCompanyIndustry(companyIndustry: CompanyIndustry) {
+            onSelectCompanyIndustry(companyIndustry)
+        }
     }
 
 }
